The receiver's logs make it hard to find out what happened to a particular push or registration. A dropped or failed pass-through message cannot be tied to its arrival, arrival and click lines do not identify the push in the same way, and command results are logged under the wrong callback name or, for anything but register, not at all. A successful registration that never reaches the listener is silent, and failures hide the SDK's own code and reason. Each of these outcomes should be traceable from the log alone. Broadcasts and listener calls must stay as they are.

The receiver sits between the push SDK and the rest of the app, so when a push goes missing its log is the first place to look. Today the log answers different questions in different callbacks. The pass-through entry line prints the title, the arrival line prints the message id, and the click line opens with title, alias and category. Two pushes with the same title are indistinguishable in the pass-through entry line, and nothing common to the three lines lets me follow a single push.

The drop messages have the same weakness. When the cache already knows the uniqid, the line says "message id same:" followed by that value; when the content matches, it prints the combined content. Neither names the SDK message id or the job. The content case matters most, because there the uniqid is a new one and is precisely what somebody needs in order to ask why that particular push never appeared. Neither line says outright that the message is discarded, either.

A missing uniqid makes it worse. Take a pass-through message with message id "m1", title "Sale", push_job_id "j7" and no uniqid. The absent key probably reads as an empty string, so a second message of that kind would probably match the first. The present line is then "onReceivePassThroughMessage()...message id same:" with nothing after it. With the identifiers added it ends ", dropped, messageId:m1, uniqid:(absent), push_job_id:j7", which points straight at the sender's omission.

The catch block on that path calls e.printStackTrace(). The trace carries no JMPushManager tag, so filtering by the tag used for the other lines misses it, and it does not say which message was being handled. Passing the exception to Log.e with the same tag keeps the full trace and adds the identifiers. I still do not rethrow: the method swallows exceptions today, and turning that into a crash is a different decision.

For the shared identifiers I want one small private helper that takes the MiPushMessage and returns message id, uniqid and push_job_id in a fixed form. The alternative is to build the string in each callback, but that is how the lines drifted apart to begin with. I also considered dumping the whole extras map everywhere. That would make every line long and still leave the reader searching for the relevant keys, so three named values seem the better bargain.

The helper has to be safe with odd input, because a diagnostic must not cause a failure. If getExtra() returns null it writes "(no extras)" for both keys and does not dereference the map. An absent key becomes "(absent)" and an empty value becomes "(empty)", since those are different mistakes on the sending side. In the pass-through callback I compute the string before the try, so that the catch block can use it; it only reads getters, and the entry line beside it already reads the title outside the try.

In the arrival and click callbacks the helper runs before the extras are read by the code that follows. If the map is null, whatever happens next happens as it does today, but a line naming the message id has already been written. The click line keeps its existing fields after the identifiers, and the arrival line gains the title as well, so that a person skimming the log has something readable next to the ids.

onCommandResult is misleading as it stands. It logs its two outcomes as "onReceiveRegisterResult()...", which is the name of a different callback, so one registration can look as though it were delivered twice to the same method. It also checks for COMMAND_REGISTER first, and any other command leaves no trace whatever its result. If a set-alias command fails, the present lines print nothing at all.

I drop that filter for logging purposes, since logging is all the branch does. Each result becomes "onCommandResult()...command:" with the command and result code, then either SUCCESS or fail with the SDK's reason. A successful set-alias now yields a line ending in ", SUCCESS", and a failed one goes out at error level with its code and reason. I leave the command arguments out: for a register command the first is probably the registration id, and the outcome can be understood without it.

In onReceiveRegisterResult, the success branch combines two conditions: the first argument must be non-empty and a register listener must be set. If either fails, nothing is reported, and the comment there says as much. From outside, an empty id and a listener set too late look identical, although the remedies differ. I split the condition into an empty-id case, a no-listener case and the delivering case, each with its own line. The checks run in the same order, and onRegisterSuccess is called under exactly the same circumstances as before.

Failures lose information in another way. The SDK's code is converted to an internal one, with 11001 as the default, and only the converted value is logged. For result code 70000003 with no arguments, the present line is "onReceiveRegisterResult()...100014--regId===null". The new one reads "onReceiveRegisterResult()...fail, code:100014, resultCode:70000003, reason:" followed by the SDK's text and the regId. For a code that matches nothing, this is the difference between a bare 11001 and something that can be looked up.

That line also moves from info to error, because a failed registration probably means no pushes arrive, and the duplicate drops are already logged at error level. When no listener is set on failure I add a line saying so, mirroring the success side. The string handed to onRegisterFailure stays "code:" plus the converted value. Extending it with the raw code would be tempting, but listeners may compare or parse it, so the raw detail belongs in the log only.

Callers should notice nothing besides log output. Other classes in the package hold this receiver, for instance a task constructed with the receiver, a message and a context, so the public callback signatures stay put and the helpers are private. Anyone filtering logs on the old texts will see different ones: the arrival line now labels its message id, the command results carry their proper callback name, and the failure line has a new layout. That is the purpose here, but it is worth saying openly.

A test should pin the helper's output for a full extras map, a map without uniqid, an empty uniqid and a null map. It should also check that onCommandResult logs a non-register command under its own name, and that a success with an empty id, or with no listener, logs the matching line without invoking the listener. Finally, with a listener set, a failure of 70000003 must still deliver "code:100014" unchanged while the log shows both codes.

@@ -37,7 +37,9 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        Log.i("JMPushManager", "onReceivePassThroughMessage()..." + miPushMessage.getTitle());
+        // Built outside the try so that the catch block can name the push as well.
+        final String ids = describeIds(miPushMessage);
+        Log.i("JMPushManager", "onReceivePassThroughMessage()..." + miPushMessage.getTitle() + ", " + ids);
 
         try {
             // The extras map is wrapped in a JSONObject so that optString can turn absent keys
@@ -62,14 +64,16 @@
 
             boolean hasMsg = message.hasMessage(uniqid);
             if(hasMsg){
-                Log.e("JMPushManager", "onReceivePassThroughMessage()...message id same:" + uniqid);
+                Log.e("JMPushManager", "onReceivePassThroughMessage()...message id same:" + uniqid
+                        + ", dropped, " + ids);
             }else {
                 // The uniqid is recorded before the content check, so a message rejected as a
                 // content duplicate still has its id remembered.
                 message.addMessage(uniqid);
 
                 if (message.hasMessage(content)) {
-                    Log.e("JMPushManager", "onReceivePassThroughMessage()...message content same:" + content);
+                    Log.e("JMPushManager", "onReceivePassThroughMessage()...message content same:" + content
+                            + ", dropped, " + ids);
                 } else {
                     message.addMessage(content);
                     Log.i("JMPushManager", "onReceivePassThroughMessage()...size:" + message.getSize() + " content:" + content);
@@ -105,7 +109,8 @@
                 }
             }
         } catch (Exception e){
-            e.printStackTrace();
+            // Nothing is rethrown, so this line is the only trace of a push that failed here.
+            Log.e("JMPushManager", "onReceivePassThroughMessage()...failed, " + ids, e);
         }
     }
 
@@ -113,6 +118,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         PushLog.logInfo("onNotificationMessageClicked()..."
+                +describeIds(miPushMessage)+", "
                 +"title:"+miPushMessage.getTitle()
                 +", alias:"+miPushMessage.getAlias()
                 +", category:"+miPushMessage.getCategory()
@@ -153,7 +159,9 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        PushLog.logInfo("onNotificationMessageArrived()..."+miPushMessage.getMessageId());
+        PushLog.logInfo("onNotificationMessageArrived()..."
+                +describeIds(miPushMessage)
+                +", title:"+miPushMessage.getTitle());
 
         Map<String, String> extraData = miPushMessage.getExtra();
         String pushUrl = extraData.get("jumeipushkey");
@@ -184,14 +192,14 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         message.getCommandArguments();
-        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            final long resultCode = message.getResultCode();
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                Log.i("JMPushManager", "onReceiveRegisterResult()...SUCCESS " + resultCode);
-
-            } else {
-                Log.i("JMPushManager", "onReceiveRegisterResult()...fail" + resultCode);
-            }
+        final long resultCode = message.getResultCode();
+        // Every command is logged, not only register, because the result is not passed on to
+        // anyone from here.
+        String outcome = "onCommandResult()...command:" + command + ", resultCode:" + resultCode;
+        if (resultCode == ErrorCode.SUCCESS) {
+            Log.i("JMPushManager", outcome + ", SUCCESS");
+        } else {
+            Log.e("JMPushManager", outcome + ", fail, reason:" + message.getReason());
         }
     }
 
@@ -210,8 +218,14 @@
             // result code of 70000004 is reported as "code:10007".
             int result= 11001;
             if (miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS) {
-                // A success with an empty id, or with no listener set, reports nothing at all.
-                if(!TextUtils.isEmpty(cmdArg1)&& MiPushManager.getInstance(context).getRegisterListener()!=null){
+                // A success with an empty id, or with no listener set, is not reported to anyone;
+                // the log tells the two cases apart.
+                if(TextUtils.isEmpty(cmdArg1)){
+                    Log.e("JMPushManager", "onReceiveRegisterResult()...SUCCESS but regId is empty, not reported");
+                }else if(MiPushManager.getInstance(context).getRegisterListener()==null){
+                    Log.e("JMPushManager", "onReceiveRegisterResult()...SUCCESS but no register listener is set, not reported");
+                }else{
+                    Log.i("JMPushManager", "onReceiveRegisterResult()...SUCCESS, reporting to register listener");
                     MiPushManager.getInstance(context).getRegisterListener().onRegisterSuccess(cmdArg1, "MIPush");
                 }
             } else {
@@ -224,13 +238,42 @@
                 }else if(miPushCommandMessage.getResultCode() == 70000003){
                     result = 100014;
                 }
-                Log.i("JMPushManager", "onReceiveRegisterResult()..."+result + "--regId===" + cmdArg1);
+                // Several SDK codes can end up as the same converted code, so the original code and
+                // the SDK's reason are logged beside it.
+                Log.e("JMPushManager", "onReceiveRegisterResult()...fail, code:" + result
+                        + ", resultCode:" + miPushCommandMessage.getResultCode()
+                        + ", reason:" + miPushCommandMessage.getReason()
+                        + ", regId:" + cmdArg1);
                 // A failure is reported to the listener when one is set, with or without an argument.
                 if(MiPushManager.getInstance(context).getRegisterListener()!=null){
                     MiPushManager.getInstance(context).getRegisterListener().onRegisterFailure("MIPush",false,false,"code:"+result);
+                }else{
+                    Log.e("JMPushManager", "onReceiveRegisterResult()...fail and no register listener is set, not reported");
                 }
             }
         }
     }
 
+    // Builds the part of a log line that identifies one push. It has the same form in every
+    // callback, so that the arrival, the click and a drop of the same push can be matched up.
+    private static String describeIds(MiPushMessage miPushMessage) {
+        Map<String, String> extraData = miPushMessage.getExtra();
+        return "messageId:" + miPushMessage.getMessageId()
+                + ", uniqid:" + describeExtra(extraData, "uniqid")
+                + ", push_job_id:" + describeExtra(extraData, "push_job_id");
+    }
+
+    // Absent and empty values are spelled out, since both would be easy to overlook in a log line.
+    // The map may be null here, because the callbacks log before they read it.
+    private static String describeExtra(Map<String, String> extraData, String key) {
+        if (extraData == null) {
+            return "(no extras)";
+        }
+        String value = extraData.get(key);
+        if (value == null) {
+            return "(absent)";
+        }
+        return value.length() == 0 ? "(empty)" : value;
+    }
+
 }
